Scavs in combat walk off cliffs. All three movement modes drive raw forward and sideways input with pathfinding switched off, and the only terrain check looks for ledges to climb. Nothing looks down. A scav backing away from a close target, strafing along a ridge, or closing in across a gap can step off a high edge mid-fight and fall.

While on the ground, a scav should refuse to walk off any drop deeper than a few blocks. It should slide along or away from the edge instead. Small step-downs should still be walkable.

The combat behaviour turns off vanilla navigation every tick and writes movement input straight onto the entity. Back-up mode passes forward -1, close-in passes forward 1, and strafe passes a sideways value equal to strafeDir. applyStrafeMovement copies these into the entity's input setters, and the entity moves that way regardless of what lies underfoot. Normal pathfinding would avoid a cliff. This code has no such protection, because the walk target is cleared and navigation is stopped on purpose so it cannot fight the raw input.

The terrain awareness that does exist only looks upward. isSteppableLedgeAhead examines the block one step ahead in a single cardinal direction and reports a ledge the scav can jump onto. The collision branch handles walls by flipping strafeDir and starting a 20-tick escape sidestep. Nothing handles missing floor. The riskiest case is back-up mode. The scav walks backwards with forward -1 and stops only when the distance rises above backUpRange plus 1.5 blocks. If a drop lies behind it before then, it steps off.

A concrete case: a scav stands with its feet at y 64 on a floor block at y 63. Behind it the ground falls away to a floor block at y 59, so the landing surface is four blocks lower. Today it keeps backing up, finds no horizontal collision because nothing blocks it, and falls. It will probably take fall damage and can lose track of the fight. If that floor were at y 60 instead, the step down is three blocks, which is an ordinary bit of terrain and should stay walkable.

I want a downward probe that matches the style of the upward one. It takes the block one step ahead of m_20183_ in a given direction. If that block has a collision shape, it is a wall or a ledge, not a drop, and the existing code already deals with it. Otherwise the probe walks downward with m_121945_(Direction.DOWN), one block at a time, for MAX_SAFE_DROP_BLOCKS + 1 blocks. The first block with a non-empty collision shape means there is floor within reach, so the step is safe. If every block is empty, the drop is deeper than the limit. I set the limit to three. With feet at y 64, the probe checks y 63, 62, 61 and 60. In the first example all four are empty, so the step is unsafe. In the second, y 60 is solid, so the step is safe. On flat ground y 63 is solid at once, so ordinary movement costs two extra block lookups per input direction.

The probe reads collision shapes rather than registry properties, the same way the ledge check does. A slab or any other short shape counts as floor, which is correct because the scav can stand on it. The main limitation is fluids. Water and lava have empty collision shapes, so open water deeper than four blocks looks like a drop and the scav will not wade in. A shallow lava pool over solid ground looks safe. The first outcome is harmless and conservative. The second is no worse than today, and I leave it for a separate fluid check rather than widening this change.

Next is how the probe fits into applyStrafeMovement. One option is to run it once on worldMoveDirection(forward, right), the combined direction already used for the ledge check. That breaks on diagonals. During an escape sidestep in back-up mode the input is forward -1 plus a sideways ±1. Direction.m_122366_ then picks one cardinal axis for a vector of equal parts, and the other component goes unchecked. So I check each component on its own. The forward component is resolved with right 0, and the sideways component with forward 0. A component that points at an unsafe drop is set to zero, and the other is kept. A scav backing toward an edge therefore stops backing up but can still slide sideways along it.

The edge handling reuses the existing escape sidestep instead of adding a new movement state. If the sideways component hits an edge and no sidestep is running, strafeDir flips, the flip timer is rerolled through nextStrafeChange, and escapeSidestepTicks is set to ESCAPE_SIDESTEP_TICKS. A blocked wall is handled the same way. If only the forward component hits an edge, I start the same sidestep without flipping strafeDir. The scav then slides along the edge in its current strafe direction and does not stand frozen at the lip. In back-up mode this is what produces sideways movement once the backward step is refused. The override at the top of applyStrafeMovement sets right to strafeDir from the next call onward.

The order of operations matters. The edge checks have to run after the escape override, because the overridden right value must itself be checked. They also have to run before the speed and input setters and before moving, moveDir and ledgeAhead are computed. That way the ledge logic and the setters only see input that has already been cleaned. Inserting the block right before the speed computation does all of this. The ledge jump then looks in a direction that is known not to be a drop, and a jump is only triggered toward a solid block anyway.

Repeated edge hits need thought. A scav on a narrow pillar can find both sideways directions unsafe. While a sidestep runs, a sideways edge only zeroes right and does not flip again, because the flip is guarded by escapeSidestepTicks == 0. The scav holds still until the sidestep expires. It then flips once, checks the other side, and probably holds again. It does not jitter between directions every tick, and it never walks off. The collision branch already returns early while a sidestep is active, so an edge sidestep and a wall sidestep cannot stack. I also reset stuckJumpAttempts when an edge sidestep starts, matching what the wall branch does when it gives up on a ledge.

The check applies only when m_20096_ is true. In the air the input has little effect on whether the scav falls, and probing mid-jump would cancel the forward momentum the ledge jump relies on. A paused scav passes zero input, so both components are skipped and no probes run, which matches the existing comment that a paused scav never looks for ledges. Step-downs of up to three blocks stay walkable, so ordinary terrain movement is unchanged.

There is a behavioural consequence I accept. In close-in mode with the target below a cliff, the scav no longer jumps down to chase. It stops at the edge and slides along it, flipping direction as sidesteps expire. That is better than a fall, and the ranged fight can continue from above. Entities that construct this behaviour with noTimeout() see no change in its construction or in its memory requirements. The only difference they notice is the refusal to cross deep edges.

The class comment gains a paragraph on edge avoidance. The applyStrafeMovement comment gets a paragraph on per-component edge checks, because its account of when escape sidesteps start would otherwise be incomplete. The new constant sits beside ESCAPE_SIDESTEP_TICKS and documents what "deeper than safe" means in blocks.

A test should pin down the probe's boundary. The probe should report safe for a floor exactly three blocks lower and unsafe for one four blocks lower. It should report not-a-drop when the block ahead at feet level is solid. Behaviour tests should cover three cases. In back-up mode with a deep drop directly behind, the scav's forward input is zero after the call and a sidestep has started with strafeDir unchanged. In strafe mode with a deep drop to the side, strafeDir flips. With drops on both sides, neither input points toward either drop over several consecutive ticks.

@@ -36,6 +36,10 @@
  * this behavior starts. Around these bases a random drift adds per entity variance, and the drift
  * itself re-rolls every few seconds. Modes use hysteresis so transitions don't jitter.
  *
+ * While grounded, the raw input never walks the scav off a drop deeper than a few blocks. Any
+ * input component that points at such an edge is cancelled, and a short sidestep slides the scav
+ * along or away from the edge instead.
+ *
  * This behavior only keeps running while a living target remains.
  */
 public class CombatMovement<E extends AbstractScavEntity> extends ExtendedBehaviour<E> {
@@ -114,6 +118,11 @@
     private double lastJumpAttemptY = Double.NaN;
     private static final int ESCAPE_SIDESTEP_TICKS = 20;
     private int escapeSidestepTicks = 0;
+    /**
+     * Largest drop, in blocks below the current floor, that raw-input movement will still step
+     * down. Anything deeper counts as an edge and is never walked off while grounded.
+     */
+    private static final int MAX_SAFE_DROP_BLOCKS = 3;
 
     @Override
     protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
@@ -262,6 +271,11 @@
      * anything else while grounded, or into a ledge that its jumps do not climb, strafeDir flips and
      * a short escape sidestep starts.
      *
+     * While grounded, the forward and lateral inputs are each checked for an unsafe drop on their
+     * own. A component pointing at one is zeroed. A lateral edge flips strafeDir and starts the
+     * escape sidestep. A forward or backward edge starts the sidestep in the current strafeDir, so
+     * the scav slides along the edge.
+     *
      * Speed is a fraction of the entity's movement speed attribute.
      */
     private void applyStrafeMovement(E entity, float forward, float right, float speedFraction) {
@@ -269,6 +283,26 @@
         if (this.escapeSidestepTicks > 0) {
             this.escapeSidestepTicks--;
             right = this.strafeDir;
+        }
+
+        // Edge avoidance: each input component is checked on its own, so a refused backward step
+        // does not also cancel a safe sideways one.
+        if (entity.m_20096_()) {
+            boolean forwardAtEdge = forward != 0.0f && isUnsafeDropInDirection(entity, forward, 0.0f);
+            boolean sideAtEdge = right != 0.0f && isUnsafeDropInDirection(entity, 0.0f, right);
+            if (forwardAtEdge) forward = 0.0f;
+            if (sideAtEdge) right = 0.0f;
+            // Don't stack an escape on top of one already in progress.
+            if ((forwardAtEdge || sideAtEdge) && this.escapeSidestepTicks == 0) {
+                // A lateral edge turns the strafe around. A forward/backward edge keeps the current
+                // side, so the scav slides along the edge instead of freezing at it.
+                if (sideAtEdge) {
+                    this.strafeDir = -this.strafeDir;
+                }
+                this.strafeChangeTicks = nextStrafeChange(entity);
+                this.stuckJumpAttempts = 0;
+                this.escapeSidestepTicks = ESCAPE_SIDESTEP_TICKS;
+            }
         }
 
         // Example: attribute 0.3 times 0.30 gives 0.09.
@@ -361,4 +395,37 @@
         VoxelShape aboveTwoShape = entity.m_9236_().m_8055_(aboveTwo).m_60812_(entity.m_9236_(), aboveTwo);
         return aboveTwoShape.m_83281_();
     }
+
+    /** Resolves a single input component to a world direction and checks it for an unsafe drop. */
+    private boolean isUnsafeDropInDirection(E entity, float forward, float right) {
+        Direction dir = worldMoveDirection(entity, forward, right);
+        return dir != null && isUnsafeDropAhead(entity, dir);
+    }
+
+    /** True if stepping one block in {@code dir} would drop the scav more than
+     *  {@link #MAX_SAFE_DROP_BLOCKS} blocks.
+     *
+     *  <ul>
+     *    <li><b>Blocked ahead.</b> A collision shape at feet level is a wall or ledge, not a drop;
+     *        the ledge and collision handling deal with it.</li>
+     *    <li><b>Floor search.</b> Up to MAX_SAFE_DROP_BLOCKS + 1 blocks below the block ahead are
+     *        checked. The first non-empty collision shape is floor within reach.</li>
+     *    <li><b>Fluids.</b> Fluids have empty collision shapes, so deep open fluid also counts as
+     *        a drop.</li>
+     *  </ul>
+     */
+    private boolean isUnsafeDropAhead(E entity, Direction dir) {
+        BlockPos ahead = entity.m_20183_().m_121945_(dir);
+        VoxelShape aheadShape = entity.m_9236_().m_8055_(ahead).m_60812_(entity.m_9236_(), ahead);
+        if (!aheadShape.m_83281_()) return false;
+        BlockPos check = ahead;
+        // The first block below is the normal floor level; the last one is floor for a drop of
+        // exactly MAX_SAFE_DROP_BLOCKS.
+        for (int i = 0; i <= MAX_SAFE_DROP_BLOCKS; i++) {
+            check = check.m_121945_(Direction.DOWN);
+            VoxelShape shape = entity.m_9236_().m_8055_(check).m_60812_(entity.m_9236_(), check);
+            if (!shape.m_83281_()) return false;
+        }
+        return true;
+    }
 }
